A caller that starts a therapy play request hears nothing until the final status arrives. Track data is fetched first, then resources are prepared, and either step may take a while, so a UI can only show one undifferentiated wait. The MV vids are also known as soon as the track data arrives, yet they are held back until preparation is over.

Let a caller optionally follow a request through fetching, preparing and starting play, and receive the vids as early as they are known. Existing calls and the final results must stay as they are.

Today `playInternal` has one outgoing channel, `callback`, which carries a `MusicTherapyStatus` and a pair of vids. That suits a final result, but a play request has two waiting steps before any successful result: `fetchMusicTherapyTrack`, and then either `MusicTherapyResManager.prepareResource()` for AI items or `prepareRes` for regular ones. Nothing is said to the caller when either step begins, so it cannot tell a slow fetch from a slow preparation.

The vids make the gap more awkward. `mvVid` and `mvVidPor` come from the track response, so they are available before preparation starts. The AI branch builds `mvVidPair` only after `prepareResource()` has returned, and first uses it in the hand-off or the failure report. A UI that wants to show the MV during the wait cannot do so, although the data is already in memory.

I add an optional last parameter, `onStage`, which receives a stage and the vid pair known at that moment. The stages are a small enum: `FETCHING_TRACK`, `PREPARING_RESOURCE` and `STARTING_PLAY`. The default is a lambda that does nothing, so a call that passes the present four arguments still compiles and gets the same results. `param` is the last parameter today and is not a function type, so no present call can be using trailing lambda syntax that the new parameter would capture.

The code itself suggests another way, which is to send intermediate values through `callback`. I reject it because every use of `callback` in these lines is a final outcome. A caller probably treats the first invocation as the end of the request, and an extra status would break that assumption. It would also need new values on `MusicTherapyStatus`, which is a public SDK type, for something that only this internal function produces. A separate function keeps progress and result apart.

Each stage is reported just before its step. `FETCHING_TRACK` comes right after `item` is read, with an empty pair, because no vids exist yet. `PREPARING_RESOURCE` is reported inside the two type branches rather than once before the `when`. An item that is neither AI nor regular has nothing to prepare, so reporting preparation for it would be untrue. `STARTING_PLAY` goes directly before the matching play method, which in the AI branch means inside the `trackPreparedRsp == 0` case. The regular branch does not check its preparation result at this point, so the comment on that stage says only that preparation is over, not that it succeeded.

Since both branches now need the vids before they prepare, I build `mvVidPair` once, ahead of the `when`. The AI branch then drops its own copy, and the unknown-type branch, which spells out the same two `orEmpty()` expressions, can use the shared value. The pair passed to `callback` in those branches is built from the same fields with the same fallback to an empty string. The regular branch still hands the whole track response to `playRegularMusicTherapyInternal`, and it uses the pair only for its stage reports.

Take an AI item whose track response has `mvVid` equal to "v1" and a null `mvVidPor`, with a preparation result of 0. Under the present lines the caller hears nothing from this function before `playAiMusicTherapyInternal` is called with ("v1", ""). Under the new lines `onStage` receives `FETCHING_TRACK` with ("", ""), then `PREPARING_RESOURCE` with ("v1", ""), then `STARTING_PLAY` with ("v1", ""), and the same hand-off follows. If the preparation result is 3 instead, the first two stages are reported and `callback` gets `getResourcePrepareFailed` with ("v1", ""), exactly as it does now. `STARTING_PLAY` never appears in that case.

Cancellation needs some care. The later stages are reported only after the `isActive` check that follows the preceding suspending step, so a request found cancelled there stops reporting, just as it returns without calling `callback`. I do not add a cancelled stage, because a suspending step can also end by throwing a `CancellationException`, and a stage set only at the `isActive` checks would be missed in that case. A listener that cancels the scope while it handles `STARTING_PLAY` does not stop the hand-off, since no check follows that report. `onStage` runs synchronously in the same coroutine, so it should return quickly, and anything it throws propagates from the block as an exception from `callback` would.

A test should pin down the sequence for each path: three stages for a prepared AI item and for a regular item, two for an AI item whose preparation fails, and one for an unknown type. It should check that the pair is empty in the first stage and filled from the second on, with null vids turned into empty strings. It should also cancel during preparation and assert that `STARTING_PLAY` is not reported. Finally, a call without `onStage` should give the same status and vids as before.

@@ -2,7 +2,9 @@
  * Handles one therapy play request: it fetches track data for the item, prepares resources for its
  * type, then hands off to the matching play method on MusicTherapyImpl. Results reach callback as
  * a status plus a pair of MV vids (mvVid, mvVidPor). After each suspending step the scope's
- * isActive is checked, and a cancelled scope returns without calling callback.
+ * isActive is checked, and a cancelled scope returns without calling callback. A caller that wants
+ * to follow a request before its result can pass onStage, which is told each step as it begins,
+ * together with the vids known by then.
  */
 package com.tencent.qqmusic.qplayer.core.impl.musictherapy
 
@@ -15,13 +17,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Steps of one play request, in the order they are reported to onStage.
+ */
+internal enum class MusicTherapyPlayStage {
+    /** The track data is about to be fetched; the vids are not known yet. */
+    FETCHING_TRACK,
+
+    /** The vids are known and the resources for the item's type are about to be prepared. */
+    PREPARING_RESOURCE,
+
+    /** Preparation is over and the play method for the item's type is about to be called. */
+    STARTING_PLAY
+}
+
+/**
+ * onStage is optional. It is called in the same coroutine just before each step, with the vid pair
+ * (mvVid, mvVidPor) known at that point; the pair is empty for FETCHING_TRACK.
+ *
+ * A step that is not reached is not reported: a failed or cancelled request stops reporting, and an
+ * item of unknown type reports FETCHING_TRACK only. The final result comes through callback alone.
+ */
 internal suspend fun CoroutineScope.playInternal(
     pair: Pair<TherapyInfo, TherapyItem>,
     callback: (Pair<MusicTherapyStatus, Pair<String, String>>) -> Unit,
     impl: MusicTherapyImpl,
-    param: MusicTherapyParam
+    param: MusicTherapyParam,
+    onStage: (MusicTherapyPlayStage, Pair<String, String>) -> Unit = { _, _ -> }
 ) = launchMusicTherapyBlock {
     val item = pair.second
+    onStage(MusicTherapyPlayStage.FETCHING_TRACK, Pair("", ""))
     val musicTherapyTrackDataRsp = MusicTherapyRegularResManager.fetchMusicTherapyTrack(item.id)
     // A failed fetch or null data stops here, reporting errorMsg or a fixed server-error text with
     // an empty vid pair.
@@ -37,18 +62,21 @@
         QLog.warn("MusicTherapyImpl", "playInternal after fetchMusicTherapyTrack is not active name = ${item.title}")
         return@launchMusicTherapyBlock
     }
+    // The vids are known from here on, so they can be reported before any resource is prepared.
+    val mvVidPair = musicTherapyTrackDataRsp.data?.mvVid.orEmpty() to
+        musicTherapyTrackDataRsp.data?.mvVidPor.orEmpty()
     when {
         item.isAiType() -> {
+            onStage(MusicTherapyPlayStage.PREPARING_RESOURCE, mvVidPair)
             val trackPreparedRsp = MusicTherapyResManager.prepareResource()
             if (!isActive) {
                 QLog.warn("MusicTherapyImpl", "playInternal after prepare ai resource is not active name = ${item.title}")
                 return@launchMusicTherapyBlock
             }
-            val mvVidPair = musicTherapyTrackDataRsp.data?.mvVid.orEmpty() to
-                musicTherapyTrackDataRsp.data?.mvVidPor.orEmpty()
             // Only a result of 0 counts as prepared; any other value reports
             // getResourcePrepareFailed together with the vids.
             if (trackPreparedRsp == 0) {
+                onStage(MusicTherapyPlayStage.STARTING_PLAY, mvVidPair)
                 impl.playAiMusicTherapyInternal(
                     pair.first.classId, item.topicId, param.playDuration, param.aiMusicTherapyParam,
                     mvVidPair, callback
@@ -59,6 +87,7 @@
         }
 
         item.isRegular() -> {
+            onStage(MusicTherapyPlayStage.PREPARING_RESOURCE, mvVidPair)
             // A null song list becomes an empty list before preparation.
             val list = musicTherapyTrackDataRsp.data?.therapySongInfoList ?: arrayListOf()
             val prepareRegularRes = MusicTherapyRegularResManager.prepareRes(item, list)
@@ -69,6 +98,7 @@
                 )
                 return@launchMusicTherapyBlock
             }
+            onStage(MusicTherapyPlayStage.STARTING_PLAY, mvVidPair)
             // Both parts of prepareRegularRes are passed in order; unlike the AI branch, this one
             // receives the whole track response instead of a vid pair.
             impl.playRegularMusicTherapyInternal(
@@ -81,8 +111,7 @@
             // Types that are neither AI nor regular are logged and reported as getUnknownType with
             // the vids.
             QLog.error("MusicTherapyImpl", "play ignore type = ${item.type}")
-            callback(MusicTherapyStatus.getUnknownType() to
-                (musicTherapyTrackDataRsp.data?.mvVid.orEmpty() to musicTherapyTrackDataRsp.data?.mvVidPor.orEmpty()))
+            callback(MusicTherapyStatus.getUnknownType() to mvVidPair)
         }
     }
 }
